The attachment layer test records every vertex as two loose entries in one list per render type: a position, then a normal. Every check has to work in that layout. The quad helper steps by two and reads odd indices as normals. Its failure message always prints the first vertex's normal, whatever vertex failed. The closing item check only counts raw entries. Each vertex should be recorded as a whole, so the checks read as vertices. A call out of order should fail at once, and the item check should prove the quad is unchanged, not just that its buffer is the same size.

Today the recording buffer source hands out one anonymous consumer per render type. Both the position callback m_5483_ and the normal callback m_5601_ push a fresh Vector3f onto the same list. A drawn quad therefore shows up as eight Vector3f entries. Positions sit at even indices and normals at odd ones. Nothing in the recorder says which entry is which; only the order of the calls does.

That layout leaks into every assertion. assertQuad first checks for eight entries. It then walks the list with i += 2, adding drawn.get(i) into a running sum and comparing drawn.get(i + 1) against the expected normal. Each of those lines needs a comment to explain the stride. The layout also hides a real slip: the normal failure message is built from drawn.get(1) rather than drawn.get(i + 1). If the third vertex has the wrong normal, the report shows the first vertex's normal, which may well be correct. That makes the failure look impossible.

The final item check has the same problem. After the body bone is rendered, the test confirms the arm's item was not drawn again with assertEquals(8, ...size()). That is a raw count of list entries. It shows the buffer did not grow. It does not show that the eight entries are still the arm's quad at its socket. "Eight" is also only meaningful to a reader who knows about the interleaving.

The cause is that the recorder stores the calls, not the thing they describe. A vertex is a position paired with its normal, so I want the recorder to keep exactly that. I'll add a small private record, Vertex, holding a position and a normal, and make the per-type lists hold Vertex instead of Vector3f. The consumer keeps the position from m_5483_ in a field. When m_5601_ arrives, it adds a Vertex built from that position and the new normal, then clears the field. With that, a quad is four vertices and assertQuad can use a plain for-each loop.

Pairing by call order carries one risk: it must not be quieter than the interleaved list was. In the old layout, a missing normal shifted every later entry by one, so the odd-index normal checks broke loudly. A recorder that silently overwrote a pending position, or paired a stray normal with nothing, would lose that strictness. The consumer therefore throws IllegalStateException in two cases. One is a second position arriving while one is still pending. The other is a normal arriving with no position before it. Each message names the offending values. The recorder now enforces the "position followed by its normal" contract the old comment only described. A broken call order fails at the call, not as a puzzling centroid mismatch later.

I considered pairing on m_5752_, the end-of-vertex callback, because that matches how vertex emission is usually finished. The existing recorder never relies on that call, though. Whether the renderers behind this layer call it for every vertex still has to be checked. Pairing on the normal keeps the same assumption the current test already makes, so the behaviour under test does not shift.

assertQuad keeps its signature shape: a list, an expected centroid and an expected normal. Only the element type of the list changes. It now asserts four vertices, with a supplier that prints the whole list on failure. That is far more useful than a bare count. It sums each vertex's position and compares each vertex's own normal against the expected one. The failure message prints that vertex's normal, which fixes the drawn.get(1) slip as a side effect of the new shape. The centroid check is unchanged: divide the sum by four and compare it within 1e-5.

For the closing check, I pull the arm item's expected centroid and normal into two locals, itemCentroid and itemNormal, at the point of the first assertion. After the body is rendered, I call assertQuad again with the same two values instead of counting entries. This is strictly stronger than the old check. It still fails if the item buffer grew, because four vertices are required. It also fails if the layer redrew the item somewhere else in place of the original. Neither local is changed by assertQuad, because only sum is mutated by div, so reusing them is safe.

To make the values concrete, take the arm pass. Under the present lines, ItemRenderer.RENDER_TYPE maps to eight Vector3f entries. The four at even indices average to (-0.125, 0.625, 0), which is (-2/16, 10/16, 0), and the four at odd indices each equal (0, 1, 0). Under the new lines, the same render produces four Vertex values. Each has normal (0, 1, 0), and their positions average to (-0.125, 0.625, 0). After the body pass, the block type holds four vertices averaging to (-0.125, 1.0, 0.0625), each with normal (-1, 0, 0). The item type still holds the same four vertices, and the repeated assertQuad confirms their centroid and normal.

Now a faulty renderer that emits a position, forgets its normal, and emits the next position. Under the present lines, the list holds two positions back to back. The next odd-index check compares a position against (0, 1, 0) and reports "normal" with whatever sits at index 1. Under the new lines, the second m_5483_ call throws at once, and the message names the dangling position.

Several things stay as they are. Buffers still hands back the same consumer per type through computeIfAbsent, so assertSame between buffers.m_6299_(modelType) and the context's vertex consumer holds as before. The list is still created together with its consumer, so a type that was never requested has no entry. assertNull on the block type after the arm pass keeps its meaning, and the comment saying so stays true. The colour, UV and other callbacks remain no-ops. The file's header still describes a source that records each vertex's position and normal per render type, which is now literally how it is stored.

The comments that described the interleaving go: "Eight entries...", the stride explanation and the field doc that spoke only of one list per render type. I replace them with wording about vertices, and the comment on the second item check now says the quad stays where it was. No production code changes. The record and the pending-position field are private to the test. Nothing outside this class refers to drawn or assertQuad, so narrowing their types touches no other file.

@@ -71,41 +71,44 @@
 		// The block's locator sits on the body, so rendering the arm draws nothing for it.
 		assertNull(buffers.drawn.get(BlockRenderDispatcher.RENDER_TYPE));
 		// Pivot (2, 10, 0) plus the mirrored offset (4, 0, 0), in blocks; the socket's X 90 degrees turns the item face up.
-		assertQuad(buffers.drawn.get(ItemRenderer.RENDER_TYPE), new Vector3f(-2 / 16f, 10 / 16f, 0), new Vector3f(0, 1, 0));
+		Vector3f itemCentroid = new Vector3f(-2 / 16f, 10 / 16f, 0);
+		Vector3f itemNormal = new Vector3f(0, 1, 0);
+		assertQuad(buffers.drawn.get(ItemRenderer.RENDER_TYPE), itemCentroid, itemNormal);
 		assertSame(buffers.m_6299_(modelType), context.vertexConsumer());
 
 		layer.renderForBone(context, body);
 		// Pivot (0, 12, 0) plus the mirrored locator and socket offsets (2, 4, 1); the locator's Y 90 degrees turns it.
 		assertQuad(buffers.drawn.get(BlockRenderDispatcher.RENDER_TYPE), new Vector3f(-2 / 16f, 16 / 16f, 1 / 16f), new Vector3f(-1, 0, 0));
-		// Still the one item quad drawn for the arm: rendering the body does not draw the arm's
-		// item again.
-		assertEquals(8, buffers.drawn.get(ItemRenderer.RENDER_TYPE).size());
+		// Still the one item quad drawn for the arm, where it was: rendering the body neither
+		// draws the arm's item again nor adds to its buffer.
+		assertQuad(buffers.drawn.get(ItemRenderer.RENDER_TYPE), itemCentroid, itemNormal);
 		// The same pose entry with the same matrix means the layer's changes to the stack are
 		// undone once it returns.
 		assertSame(before, poseStack.m_85850_());
 		assertEquals(beforeMatrix, poseStack.m_85850_().m_252922_());
 	}
 
-	/** One quad's four positions and normals: their centroid and normal. */
-	private static void assertQuad(List<Vector3f> drawn, Vector3f centroid, Vector3f normal) {
-		// Eight entries: four vertices, each recorded as a position followed by its normal.
-		assertEquals(8, drawn.size());
+	/** One quad's four vertices: their centroid and the normal each of them carries. */
+	private static void assertQuad(List<Vertex> drawn, Vector3f centroid, Vector3f normal) {
+		assertEquals(4, drawn.size(), () -> "vertices " + drawn);
 		Vector3f sum = new Vector3f();
-		// Even indices are positions and odd ones normals, so stepping by 2 visits each vertex
-		// once.
-		for (int i = 0; i < 8; i += 2) {
-			sum.add(drawn.get(i));
-			assertEquals(0, drawn.get(i + 1).distance(normal), 1e-5f, () -> "normal " + drawn.get(1));
+		for (Vertex vertex : drawn) {
+			sum.add(vertex.position());
+			assertEquals(0, vertex.normal().distance(normal), 1e-5f, () -> "normal " + vertex.normal());
 		}
 		assertEquals(0, sum.div(4).distance(centroid), 1e-5f, () -> "centroid " + sum);
 	}
 
+	/** One recorded vertex: the position it was given and the normal that followed it. */
+	private record Vertex(Vector3f position, Vector3f normal) {}
+
 	/** Keeps one consumer per render type, recording each vertex's position and normal. */
 	private static final class Buffers implements MultiBufferSource {
 		/**
-		 * Filled by the consumers and read by the test's assertions, one list per render type.
+		 * Filled by the consumers and read by the test's assertions, one list of vertices per
+		 * render type.
 		 */
-		final Map<RenderType, List<Vector3f>> drawn = new HashMap<>();
+		final Map<RenderType, List<Vertex>> drawn = new HashMap<>();
 		private final Map<RenderType, VertexConsumer> consumers = new HashMap<>();
 
 		@Override
@@ -115,17 +118,27 @@
 			return consumers.computeIfAbsent(type, key -> new VertexConsumer() {
 				// The type's list is created together with its consumer, so a type never asked for
 				// has no entry and reads as null.
-				private final List<Vector3f> out = drawn.computeIfAbsent(key, k -> new ArrayList<>());
+				private final List<Vertex> out = drawn.computeIfAbsent(key, k -> new ArrayList<>());
+				// The position given since the last normal, waiting to be paired with it; each
+				// vertex must be a position followed by its normal.
+				private Vector3f position;
 
 				@Override
 				public VertexConsumer m_5483_(double x, double y, double z) {
-					out.add(new Vector3f((float) x, (float) y, (float) z));
+					if (position != null) {
+						throw new IllegalStateException("position " + position + " was given no normal");
+					}
+					position = new Vector3f((float) x, (float) y, (float) z);
 					return this;
 				}
 
 				@Override
 				public VertexConsumer m_5601_(float x, float y, float z) {
-					out.add(new Vector3f(x, y, z));
+					if (position == null) {
+						throw new IllegalStateException("normal (" + x + ", " + y + ", " + z + ") came without a position");
+					}
+					out.add(new Vertex(position, new Vector3f(x, y, z)));
+					position = null;
 					return this;
 				}
 
